Downloading a text list through the client's line-fetching call always decodes the body with the device's default charset. Whatever charset the server declares in the reply is ignored. Lists served in another encoding, such as GBK for Chinese text, therefore come back as replacement characters. Callers also have no way to say which encoding to assume when the server declares none.

The download should honour the charset the reply declares. Callers should be able to supply a fallback charset for replies that declare none. Existing one-argument calls should keep working, and replies without a declared charset should still use the platform default.

Today fetchTextLines opens the entity's stream and wraps it in an InputStreamReader with no charset argument. The comment right above that line says so: it decodes with the platform default charset. The Content-Type header of the reply is never read. If the server sends "text/plain; charset=GBK", the lines are still read as if they were in the default encoding. The method is meant to return text lines, so decoding them wrongly defeats its purpose. This is the real gap in the method.

Here is a concrete case. A reply declares charset=GBK and its body holds the two GBK bytes for "中". On a platform whose default is UTF-8, as Android's is, the present code sees a lead byte followed by a byte that is not a continuation byte. It returns a single line of replacement characters instead of "中". With the change, the declared charset is looked up and used, and the line comes back as "中". A reply that declares charset=UTF-8 on the same device decodes the same way before and after.

I want two behaviours. The first applies without any caller involvement: if the reply's Content-Type names a charset the platform supports, use it. The second is an option. A caller that knows its server sends, say, GBK without declaring it can pass that name as a fallback. So the one-argument fetchTextLines(url) stays, with the same signature and result type, and simply delegates with a null fallback. A new two-argument form does the work.

The order of preference is: declared charset first, then the caller's fallback, then Charset.defaultCharset(). The server's declaration wins because it describes the actual bytes, while the fallback is only a guess. A null, empty, malformed or unsupported name is treated as absent rather than as an error.

I considered passing the charset name straight to the InputStreamReader(InputStream, String) constructor. That constructor throws UnsupportedEncodingException, an IOException. It would be caught by the existing IOException handler, and the whole download would return null just because a charset name was unknown. Losing an otherwise good 200 reply over a header detail is worse than decoding it with the default. So I resolve names to a Charset up front with Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and I catch that single type and map it to null. The reader is then built with the InputStreamReader(InputStream, Charset) constructor, which cannot fail on the name.

For reading the header I stay within the HTTP library the method already uses. HttpEntity.getContentType() gives a Header or null. Header.getElements() splits it into HeaderElement values, and getParameterByName("charset") on an element gives the parameter as a NameValuePair. The header parser should already strip quotes around a quoted value, and I trim the name before the lookup. getElements() can throw org.apache.http.ParseException, which is unchecked, on a malformed header. Letting that escape would turn a broken header into a crash of the caller's thread. Today such a header is harmless, so I catch it and fall back as if no charset had been declared. Both lookups live in two small private static helpers next to fetchTextLines, because the declared name and the fallback name need the same validation.

Everything else in the method stays as it is. The null or empty URL check still returns null before any client is fetched. A missing HttpClient still gives null, and non-200 statuses still fall through to null. Line splitting still comes from readLine, and each line, including the final null, is still logged. Only the reader construction and the comment describing the decoding change. The comment above the method gains a sentence on how the body is decoded. The file's header comment speaks of "one method" downloading text lines, which is no longer accurate with two public forms, so I reword it to name fetchTextLines.

There are a few edge cases. A Content-Type with no charset parameter, like "text/plain", yields null from the header lookup and moves on to the fallback. A charset like "x-unknown" is unsupported and also falls back. A fallback of "" behaves like null. A reply with no Content-Type header at all skips straight to the fallback. If several header elements exist, the first one carrying a charset parameter decides. Even if that name is unsupported, the lookup stops there rather than trying later elements, which keeps the rule simple.

New imports are needed: java.nio.charset.Charset, and from the HTTP package Header, HeaderElement, NameValuePair and ParseException. No existing import becomes unused, and nothing callers pass today changes meaning. No protocol or request body is touched, since this is a plain GET whose reply handling alone changes.

A test should pin down several cases with a local server. The first is a GBK-declared body that comes back as the original Chinese text through the one-argument form. The second is an undeclared GBK body: the one-argument form gives the default-charset decoding, and the two-argument form with "GBK" gives the correct text. A declared charset should beat a conflicting fallback. An unsupported declared name should fall back instead of returning null. Finally, a non-200 status should still give null.

@@ -5,8 +5,9 @@
  * is returned raw, parsed by JsonUtil.fromJson, or parsed by hand into a ChargeOrder or
  * PrepayResponse. Every method reads the static appContext set when getInstance builds the client.
  * Several payment calls also pass the raw reply to JsonUtil.updateFromJson for DeviceInfo and, for
- * charge requests, ChargeResultEntity. One method downloads plain text lines through an
- * HttpClient, and two inner classes hand host and certificate checks to the platform defaults.
+ * charge requests, ChargeResultEntity. fetchTextLines downloads plain text lines through an
+ * HttpClient, decoding them with the charset the reply declares, and two inner classes hand host
+ * and certificate checks to the platform defaults.
  */
 package com.abc.sdk.login.api;
 
@@ -45,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -59,9 +61,13 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -390,7 +396,17 @@
     }
 
     // Downloads the given URL and returns its lines, or null if the request fails or does not answer 200.
+    // The body is decoded with the charset the reply declares, or the platform default if it declares none.
     public List<String> fetchTextLines(String url)
+    {
+        return fetchTextLines(url, null);
+    }
+
+    /**
+     * Same as fetchTextLines(String), but a reply that declares no usable charset is decoded with
+     * fallbackCharset; a null, empty or unsupported fallback means the platform default charset.
+     */
+    public List<String> fetchTextLines(String url, String fallbackCharset)
     {
         // A null or empty URL returns null here, before any client is looked up.
         if ((url == null) || (url.length() == 0)) {
@@ -412,8 +428,16 @@
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
 
-                // InputStreamReader without a charset decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                // The charset declared by the reply wins; then the caller's fallback; then the
+                // platform default charset.
+                Charset charset = declaredCharset(entity);
+                if (charset == null) {
+                    charset = supportedCharset(fallbackCharset);
+                }
+                if (charset == null) {
+                    charset = Charset.defaultCharset();
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
                 // readLine drops line terminators, so a body "a\nb\n" gives ["a", "b"]; the log
                 // call runs before the null test, so the end of the stream is logged once as null.
                 for (;;) {
@@ -436,6 +460,40 @@
             LogUtil.log(e.getMessage());
         }
         return null;
+    }
+
+    // The charset named in the reply's Content-Type header, or null if it names none, names one
+    // this platform does not support, or the header cannot be parsed.
+    private static Charset declaredCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null) {
+                    return supportedCharset(parameter.getValue());
+                }
+            }
+        } catch (ParseException e) {
+            LogUtil.log(e.getMessage());
+        }
+        return null;
+    }
+
+    // Looks the name up as a charset; a null, empty, malformed or unsupported name gives null.
+    private static Charset supportedCharset(String name)
+    {
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
